When a check in the cached-values tests fails, the failure says almost nothing useful. Most assertions carry no message, so a failure only reports "expected -8300 but was -1" or a bare AssertionError with no hint of which step failed. A non-String user agent shows up as a ClassCastException rather than as a test failure. Failures should name the step and include the value actually seen. The tests should also check that a timestamp is really stored with the user agent and that a refresh while the value is fresh leaves it unchanged.

The user agent test walks through several phases: the placeholder value before any refresh, the quiet period before 5000 ms, the fetch at exactly 5000 ms, the stored value and timestamp, and the second refresh while the value is fresh. The store test covers three phases: no Play Store, a package installed but not yet refreshed, and the refreshed negated version code. Nearly every assertion in both tests is the bare form with no message, so a failure only tells the reader a line number and, at best, two values.

The weakest spot is the first check. It casts `cache.get()` straight to String and calls `endsWith`. If the cache returns null, the test dies with a NullPointerException. If it returns some other type, it dies with a ClassCastException. Neither reads as "the placeholder is wrong". I want to hold the value in a local once, assert that it is a String with a message that prints what came back, and then assert the suffix with a message that includes the actual text. A null fails the instanceof check cleanly, so I do not need a separate not-null assertion or a new import.

The two boolean checks on the looper and prefs are the next problem. `assertFalse(prefs.contains("cached_user_agent"))` fails with no text at all, and the final `assertTrue(looper.getNextScheduledTaskTime().isZero())` does the same. For the looper I read the Duration into a local so the message can say when the unexpected task is due. A failure then says something like "a task is due at PT5S" and shows at once that the refresh logic rescheduled a fetch.

For the value checks I give each `assertEquals` a message that names what is compared: the cache value after the delayed fetch, and the string stored in prefs. The timestamp check has a real gap. `prefs.getLong("cached_user_agent_timestamp", 0)` returns 0 when the key is missing. That also fails the 1000 ms tolerance, but the message compares the current time with 0.0 and never says the key is absent. So I first assert that the key exists. Then I read the stored value into a local and put it in the message of the tolerance check. Take the case where the key is missing. Today the failure shows a huge float difference against 0. With the new lines it says the timestamp was not stored with the user agent. The existing comment about the 1000 ms window stays accurate because the tolerance does not change.

I also sharpen the fresh-refresh phase. Besides checking that nothing is scheduled, I assert that `cache.get()` still equals the `userAgent` fetched earlier. That is what "kept while fresh" in the test name promises, and the test does not pin it today. It is cheap and adds no new dependency, since `userAgent` is already in scope.

In the store test, `assertEquals(-1, cache.get())` appears twice with different meanings. The first means there is no Play Store. The second means installation alone must not change the value until the next refresh. If the second one fails, the message should say that the value changed before `requestRefresh`. The final check of -8300 gets a message that mentions the negated version code 8300 for a foreign signature. These are the same comparisons with the same expected values. The three-argument `assertEquals(String, Object, Object)` boxes -1 and -8300 just as the two-argument form does today, so no check gets weaker.

I considered giving `Harness.await` a description for its timeout. Its signature probably takes only a condition, and changing a shared helper from this file would reach outside its job. I leave the awaits alone. They already sit right next to the comments that say what they wait for.

Edge cases: the user agent message concatenates `initial` directly, so a null prints as "null" instead of throwing. The timestamp message builds its string before `System.currentTimeMillis()` is evaluated, which is harmless because the message only shows the stored value. The new unchanged-value assertion runs after the 200 ms sleep, so any background work that might overwrite the cache has had the same chance to run as before.

Example: suppose the delayed fetch is wrongly scheduled at 4999 ms. Today the `assertFalse` fails with an AssertionError that has no message. With the change it reports that the user agent must not be stored before 5000 ms have passed. Now suppose the store refresh ignores the signature and returns the raw 8300. Today the failure is "expected:<-8300> but was:<8300>". With the change the same values come prefixed by a sentence saying the refreshed value should be the negated version code for a foreign signature.

@@ -32,7 +32,11 @@
     public void userAgentIsFetchedFiveSecondsAfterRefreshAndKeptWhileFresh() throws Exception {
         RefreshableValue cache = CachedValues.getUserAgentCache();
         // Before any refresh, get returns a value ending in " (deferred init)".
-        assertTrue(((String) cache.get()).endsWith(" (deferred init)"));
+        Object initial = cache.get();
+        assertTrue("user agent cache should return a String before any refresh, but returned: " + initial,
+                initial instanceof String);
+        assertTrue("user agent before refresh should end with \" (deferred init)\" but was: " + initial,
+                ((String) initial).endsWith(" (deferred init)"));
         Prefs prefs = Services.getInstance().getPrefs();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
@@ -41,20 +45,30 @@
         Harness.await(() -> !looper.getNextScheduledTaskTime().isZero());
         // At 4999 ms nothing is stored yet. One more millisecond reaches 5000, and the fetch runs.
         looper.idleFor(Duration.ofMillis(4999));
-        assertFalse(prefs.contains("cached_user_agent"));
+        assertFalse("user agent must not be stored before 5000 ms have passed",
+                prefs.contains("cached_user_agent"));
         looper.idleFor(Duration.ofMillis(1));
         Harness.await(() -> prefs.contains("cached_user_agent"));
         String userAgent = PlatformSupport.getInstance().getUserAgent(app);
-        assertEquals(userAgent, cache.get());
-        assertEquals(userAgent, prefs.getString("cached_user_agent", null));
+        assertEquals("cache value after the delayed fetch should be the platform user agent",
+                userAgent, cache.get());
+        assertEquals("user agent stored in prefs should be the platform user agent",
+                userAgent, prefs.getString("cached_user_agent", null));
         // The stored timestamp must be within 1000 ms of now.
-        assertEquals(System.currentTimeMillis(), prefs.getLong("cached_user_agent_timestamp", 0), 1000);
+        assertTrue("timestamp should be stored together with the user agent",
+                prefs.contains("cached_user_agent_timestamp"));
+        long storedAt = prefs.getLong("cached_user_agent_timestamp", 0);
+        assertEquals("stored timestamp " + storedAt + " should be within 1000 ms of now",
+                System.currentTimeMillis(), storedAt, 1000);
 
         // A second refresh while the value is fresh schedules nothing. The sleep gives a
         // background task time to post.
         cache.requestRefresh();
         Thread.sleep(200);
-        assertTrue(looper.getNextScheduledTaskTime().isZero());
+        Duration next = looper.getNextScheduledTaskTime();
+        assertTrue("refresh while the value is fresh should schedule nothing, but a task is due at " + next,
+                next.isZero());
+        assertEquals("value should stay unchanged after a refresh while fresh", userAgent, cache.get());
     }
 
     @Test
@@ -62,7 +76,7 @@
         RefreshableValue cache = CachedValues.getStoreCache();
         cache.requestRefresh();
         // With no Play Store, the value is -1.
-        assertEquals(-1, cache.get());
+        assertEquals("store version without a Play Store should be -1", -1, cache.get());
 
         Harness.addPlayStoreActivity(app);
         PackageInfo info = new PackageInfo();
@@ -73,8 +87,9 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // Installing alone changes nothing until requestRefresh runs. The refresh then gives the
         // negated versionCode, 8300 to -8300, for this signature.
-        assertEquals(-1, cache.get());
+        assertEquals("store version should not change before requestRefresh runs", -1, cache.get());
         cache.requestRefresh();
-        assertEquals(-8300, cache.get());
+        assertEquals("refreshed store version should be the negated versionCode 8300 for a foreign signature",
+                -8300, cache.get());
     }
 }
